The backup route bubble config can hold one time color and one distance color, and nothing more. An app whose map switches between day and night has to pick one pair that is readable on both, or overwrite the config at every switch.

Let a config also carry optional night colors for time and distance, and let a reader ask for the color that suits the current mode. Where no night color is set, the ordinary one applies. Configs that differ only in night colors must not be equal. Existing callers must see no difference. Having the bubble drawing ask by mode is separate work.

The config today is a pair of nullable colors, timeColor and distanceColor, each with a plain getter and setter. Null means that the app has not chosen a color. That is enough for a map with one look, but a map that darkens at night needs different text colors on its bubbles, and there is nowhere to put them. The only ways out are a compromise pair or calling both setters again whenever the mode changes.

Overwriting is the worse of the two. The fields are mutable and take part in equality and hashing, so a config that is rewritten at each switch changes its identity in any hashed collection holding it. It also loses the day values unless the app stores them elsewhere. Holding both sets side by side lets the app describe its colors once and leave the object alone, which is what a configuration object should allow.

I considered letting the app keep two separate configs, one per mode. That needs no new fields, but it pushes the choice onto every place that accepts a single config, and it gives no natural answer when only one of the two colors needs a night version. Two more optional fields, nightTimeColor and nightDistanceColor, follow the convention already here: boxed Integer, null for unset, a plain getter and a plain setter.

Reading by mode should live in the config as well, because the fallback rule belongs with the data. I add getTimeColor(boolean night) and getDistanceColor(boolean night) beside the existing getters. Each returns the night color only when night is asked for and that color is set, and otherwise the ordinary color. The no-argument getters keep returning exactly the stored ordinary color. SuggestBubbleHelper calls those getters and tests the result for null, so its behavior stays as it is until it asks by mode.

The two colors fall back independently. Take a config with time color 1, distance color 5 and night time color 2. At present it can only hold the 1 and the 5, and a reader gets those in any mode. With the new accessors, getTimeColor(true) gives 2, getTimeColor(false) gives 1, and getDistanceColor gives 5 for either argument because no night distance color exists. If neither version of a color is set, the result is null, so a caller can still apply its own default.

One Java trap deserves a thought. A conditional expression that mixes Integer and int unboxes, and would throw on a null color. Here both branches are Integer fields, so the expression stays Integer and a null passes through untouched. A night color of 0 also counts as set, since the check is against null and not against zero; fully transparent black is an odd choice, but it is the app's to make.

Equality has to grow with the state. It currently settles on timeColor and then distanceColor, so without a change two configs with different night colors would compare equal, and a set could silently drop one of them. I add both night fields to the same comparison through Objects.equals, which treats two unset values as equal. I compare stored values, not resolved ones: a config whose night color repeats its day color is not equal to one with no night color, because changing the day color later would make them resolve differently.

Hashing could legally stay as it is, since equal configs would still hash alike, but configs differing only at night would then always collide. I mix the night colors in so that they contribute zero while unset. With time color 1 and everything else null, the present formula gives -1106247680, and so does the new one. Setting night time color 2 adds 2 times 29791 and gives -1106188098. I use Objects.hashCode for the new fields and skip the widening to double, which brings nothing for an Integer, so the existing comment about widening has to be limited to the day colors.

The constructor sets its fields to null explicitly, and I keep that habit for the new ones. It also has an early return ahead of those assignments, and on that path the night fields still hold null, the Java default for object fields. Code that never mentions night colors, such as MtNaviUtils, which fills in only the distance and time colors, therefore ends up with a config that answers the same in both modes. The class comment speaks of two colors and both fields, so it needs rewording too.

A test should pin the fallback table for each color: night set and unset, asked with true and false, plus the case where everything is null. It should check that differing night colors break equality, that matching ones restore it together with equal hashes, and that a config with only day colors keeps its present hash value. The bubbles themselves will probably not change at night until the drawing side passes the mode in, and where that mode is best read from still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds two optional colors, one for time and one for distance, where null means no color has been
- * set. The constructor starts both at null, and the plain getters and setters read and replace
- * them. Equality and hashing compare the values of both fields, so two configs with the same
- * colors match in hashed collections.
+ * Holds optional colors for time and distance, each with an optional night variant, where null
+ * means no color has been set. The constructor starts all of them at null, and the plain getters
+ * and setters read and replace them. The getters that take a night flag pick the color for that
+ * mode and fall back to the ordinary color when no night color is set. Equality and hashing use
+ * the values of all four fields, so two configs with the same colors match in hashed collections.
  */
 package com.meituan.sankuai.navisdk_ui.option;
 
@@ -20,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Integer timeColor;
     private Integer distanceColor;
+    private Integer nightTimeColor;
+    private Integer nightDistanceColor;
 
     public BackupRouteBubbleConfig() {
         Object[] objArr = new Object[0];
@@ -30,6 +33,8 @@
         }
         this.timeColor = null;
         this.distanceColor = null;
+        this.nightTimeColor = null;
+        this.nightDistanceColor = null;
     }
 
     public Integer getTimeColor() {
@@ -40,12 +45,44 @@
         this.timeColor = timeColor;
     }
 
+    public Integer getNightTimeColor() {
+        return this.nightTimeColor;
+    }
+
+    public void setNightTimeColor(Integer nightTimeColor) {
+        this.nightTimeColor = nightTimeColor;
+    }
+
+    /**
+     * Returns the time color for the given mode. At night this is the night color if one is set,
+     * otherwise the ordinary time color, which may be null.
+     */
+    public Integer getTimeColor(boolean night) {
+        return night && this.nightTimeColor != null ? this.nightTimeColor : this.timeColor;
+    }
+
     public Integer getDistanceColor() {
         return this.distanceColor;
     }
 
     public void setDistanceColor(Integer distanceColor) {
         this.distanceColor = distanceColor;
+    }
+
+    public Integer getNightDistanceColor() {
+        return this.nightDistanceColor;
+    }
+
+    public void setNightDistanceColor(Integer nightDistanceColor) {
+        this.nightDistanceColor = nightDistanceColor;
+    }
+
+    /**
+     * Returns the distance color for the given mode. At night this is the night color if one is
+     * set, otherwise the ordinary distance color, which may be null.
+     */
+    public Integer getDistanceColor(boolean night) {
+        return night && this.nightDistanceColor != null ? this.nightDistanceColor : this.distanceColor;
     }
 
     @Override
@@ -66,7 +103,9 @@
             // Objects.equals treats two nulls as equal, so two freshly constructed configs are
             // equal.
             if (Objects.equals(this.timeColor, backupRouteBubbleConfig.timeColor)) {
-                return Objects.equals(this.distanceColor, backupRouteBubbleConfig.distanceColor);
+                return Objects.equals(this.distanceColor, backupRouteBubbleConfig.distanceColor)
+                        && Objects.equals(this.nightTimeColor, backupRouteBubbleConfig.nightTimeColor)
+                        && Objects.equals(this.nightDistanceColor, backupRouteBubbleConfig.nightDistanceColor);
             }
             return false;
         }
@@ -79,12 +118,14 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "6e357bf23e9b58997eea47ef9dee54b9", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "6e357bf23e9b58997eea47ef9dee54b9")).intValue();
         }
-        // Each color is widened to double and its IEEE bits are folded high-xor-low, as
+        // Each day color is widened to double and its IEEE bits are folded high-xor-low, as
         // Double.hashCode does. A null color counts as 0 here, the same as a color of 0, although
         // equals tells those apart. For timeColor 1, the bits are 0x3FF0000000000000 and folding
         // gives 1072693248, which is then multiplied by 31 and added to the distance part.
         long doubleToLongBits = Double.doubleToLongBits((double) (this.timeColor != null ? this.timeColor.intValue() : 0));
         long doubleToLongBits2 = Double.doubleToLongBits((double) (this.distanceColor != null ? this.distanceColor.intValue() : 0));
-        return (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
+        int dayHash = (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
+        // Unset night colors add 0, so a config with only day colors hashes by those alone.
+        return dayHash + (Objects.hashCode(this.nightTimeColor) * 29791) + (Objects.hashCode(this.nightDistanceColor) * 961);
     }
 }
